The phone-binding screen repeats itself in several spots. Both of its network requests carry their own identical error handling that dismisses the loading indicator, the server's state code is read and compared the same way in three places, the two focus handlers repeat the same pair of underline colours, and the handling of the bind reply is nested deeper than it needs to be. Please tidy this so each rule is stated once and the reply handling reads straight down. Nothing a user or another class can notice should change, including loading behaviour, messages, colours and navigation.

Two requests on this screen end in an OkHttpJsonCallback, one for the SMS code and one for binding. Each overrides onJsonError with the same body: call the base implementation, then hideLoading. That rule belongs to the screen rather than to either request, because both requests put the loading indicator up beforehand and a failure must always take it down. Today it is written twice, so a third request would need a third copy, and forgetting it would leave the indicator stuck after a network error.

The second repetition is json.optString("stateCode").equals(...), which appears once in the verification reply and twice in the bind reply. The expression is short, but the key "stateCode" is part of what the server sends, and three spellings of it are three chances to mistype. A typo there would not crash: optString would return an empty string, the comparison would be false, and the reply would quietly fall into the wrong branch.

The third is in the two focus handlers. registCodeFocusChange sets phoneLine to #2BB2C1 on focus and #dfdfdf otherwise, and registPhoneFocusChange does exactly the same to verifyLine. Only the view differs. Someone changing the highlight colour in one and not the other would get two underlines that no longer match.

Finally, the bind reply is shaped awkwardly. The outer if treats oauth2_100212 as the direct login, and everything else sits in an else that hides the indicator and then holds another if and else. The important fact, that only the direct login keeps the indicator up, has to be worked out from the nesting.

For the error handling I choose a small abstract inner class, LoadingCallback, which extends OkHttpJsonCallback and overrides only onJsonError. Both anonymous callbacks then extend it and supply just onJsonResponse. It has to be an inner class and not a static one, because hideLoading is called on the activity, exactly as the anonymous callbacks call it now. The order stays as it is: super.onJsonError first, hideLoading second.

It is tempting to go further and let the shared class hide the indicator on success too, since the verification reply starts with hideLoading. I decide against it. The bind reply must not hide it for oauth2_100212, because login3rd carries on from there and its listener takes the indicator down. A shared success path would need an exception for that one case, which is worse than one explicit call in each reply. So the shared class deals with errors only, and its comment says that a successful reply is left to the subclass.

For the state code I add a private static helper, hasStateCode, taking the JSON object and the code. I leave the codes themselves as literals at the places where they decide something. Each appears in a single comparison, and the existing comments beside them explain what they mean, so turning them into constants would move text around without removing any repetition. The description text is read in two places as well, but each is a plain toast call with no rule behind it, and I leave those alone.

For the bind reply I use an early return. If the code is oauth2_100212, login3rd runs and the method ends. After that comes a single hideLoading, then the choice between opening SetPassWordActivity and showing the description. A switch on the state code would also work, but it would need hideLoading in both remaining cases, which brings back repetition of the kind I am trying to get rid of.

A worked example for the bind reply: with stateCode oauth2_100212 the present code calls login3rd(mAuth3rdResult) and skips the else, so hideLoading is not called there. The new code makes the same call and returns before reaching hideLoading. With oauth2_100209 and the phone 13800000000, both versions hide the indicator, then start SetPassWordActivity with 13800000000 under "phone" and the auth result under "3rd".

An unexpected reply is worth tracing as well. If the JSON has no stateCode at all, optString gives an empty string, which equals none of the codes. The bind reply then hides the indicator and toasts whatever is under "description", both before and after. In the verification reply the same object fails the comparison with jb_000000 and also ends at the description toast. The helper keeps optString, so a missing key still raises no exception.

For the underlines I add tintLine, which takes the view and the focus flag and picks the colour. With hasFocus true, phoneLine still gets #2BB2C1, and with false it gets #dfdfdf; verifyLine is treated identically. I keep the colour strings inside the helper, since that is now the only place that needs this pair.

Both focus handlers are attached to R.id.regist_phone, which means the verification underline follows focus on the phone field. That looks odd and may not be what was intended, but changing it would alter what the user sees, so it is outside this work. It also matters that the generated binding class calls both registCodeFocusChange and registPhoneFocusChange by name on this activity. I therefore keep both methods public with their present signatures and annotations, and do not fold them into one handler even though their bodies become a single call each.

One comment needs attention. The note in bindPhone says the indicator is hidden in every other branch below or in the Login3rd listener callbacks. Once the error case lives in LoadingCallback, that is no longer accurate about where to look, so I extend it to name the class. The comments about oauth2_100212 and oauth2_100209 remain true and stay next to their conditions.

If tests are written for this, they should pin down the loading indicator first: an error on either request runs the base handling and then hides it, oauth2_100212 reaches the third-party login with it still showing, and any other bind reply hides it before doing anything else. A second group should check that oauth2_100209 starts the password screen with both extras, and that an unknown or missing code shows the description. A last small check is that gaining and losing focus on the phone field recolours both lines. All of these should pass against the present code too, which is the point: the structure gets simpler and the results do not move.

@@ -130,14 +130,14 @@
                 // The request is tagged with this activity.
                 OkHttpUtils.get("https://m.community.example/ucenter/sign/mobile/api/v1/third/unchecked/verification?phone=" + Uri.encode(phoneNumber))
                         .tag(this)
-                        .execute(new OkHttpJsonCallback() {
+                        .execute(new LoadingCallback() {
                             @Override
                             public void onJsonResponse(boolean isFromCache, JSONObject json, Request request, Response response) {
                                 hideLoading();
                                 // Only stateCode jb_000000 counts as success. Any other code shows
                                 // the server's description and leaves the button free for another
                                 // try.
-                                if (json.optString("stateCode").equals("jb_000000")) {
+                                if (hasStateCode(json, "jb_000000")) {
                                     // 60000 ms in total with 1000 ms ticks gives a countdown from
                                     // about 60 seconds. The button stays disabled until onFinish.
                                     mTimeCount = new TimeCount(60000, 1000);
@@ -149,14 +149,6 @@
                                     toast(json.optString("description"));
                                 }
                             }
-
-                            @Override
-                            public void onJsonError(boolean isFromCache, Call call, Response response, Exception e) {
-                                super.onJsonError(isFromCache, call, response, e);
-                                // Runs the base callback's error handling first, then dismisses
-                                // the loading indicator shown before the request.
-                                hideLoading();
-                            }
                         });
             }
 
@@ -208,41 +200,42 @@
      */
     private void bindPhone(final String phone, final String verifyCode) {
         // The loading indicator stays up through a direct login. It is hidden in every other
-        // branch below or in the Login3rd listener callbacks.
+        // branch below, by LoadingCallback on an error, or in the Login3rd listener callbacks.
         showLoading();
         ApiClient.getInstance().bind3rdPhone(this, mAuth3rdResult.openId, mAuth3rdResult.token,
-                String.valueOf(mAuth3rdResult.type), verifyCode, phone, mAuth3rdResult.unionId, new OkHttpJsonCallback() {
-
-                    @Override
-                    public void onJsonError(boolean isFromCache, Call call, Response response, Exception e) {
-                        super.onJsonError(isFromCache, call, response, e);
-                        hideLoading();
-                    }
+                String.valueOf(mAuth3rdResult.type), verifyCode, phone, mAuth3rdResult.unionId, new LoadingCallback() {
 
                     @Override
                     public void onJsonResponse(boolean isFromCache, JSONObject json, Request request, Response response) {
                         // oauth2_100212 goes straight on to third-party login without hiding the
                         // loading indicator, so a Login3rd callback must hide it.
-                        if (json.optString("stateCode").equals("oauth2_100212")) { // 直接第三方登录
+                        if (hasStateCode(json, "oauth2_100212")) { // 直接第三方登录
                             login3rd(mAuth3rdResult);
+                            return;
+                        }
+
+                        hideLoading();
+                        // oauth2_100209 opens SetPassWordActivity with the phone under "phone" and
+                        // the auth result under "3rd", leaving this screen on the back stack.
+                        if (hasStateCode(json, "oauth2_100209")) { // 跳转设置密码
+                            Intent intent = new Intent(activity, SetPassWordActivity.class);
+                            intent.putExtra("phone", phone);
+                            intent.putExtra("3rd", mAuth3rdResult);
+                            startActivity(intent);
                         } else {
-                            hideLoading();
-                            // oauth2_100209 opens SetPassWordActivity with the phone under "phone"
-                            // and the auth result under "3rd", leaving this screen on the back
-                            // stack.
-                            if (json.optString("stateCode").equals("oauth2_100209")) { // 跳转设置密码
-                                Intent intent = new Intent(activity, SetPassWordActivity.class);
-                                intent.putExtra("phone", phone);
-                                intent.putExtra("3rd", mAuth3rdResult);
-                                startActivity(intent);
-                            } else {
-                                toast(json.optString("description"));
-                            }
+                            toast(json.optString("description"));
                         }
-
                     }
 
                 });
+    }
+
+    /**
+     * Tells whether the server's reply carries the given stateCode. A reply without a stateCode
+     * matches none of the codes used here.
+     */
+    private static boolean hasStateCode(JSONObject json, String stateCode) {
+        return json.optString("stateCode").equals(stateCode);
     }
 
     /**
@@ -284,11 +277,7 @@
      */
     @OnFocusChange(R.id.regist_phone)
     public void registCodeFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            phoneLine.setBackgroundColor(Color.parseColor("#2BB2C1"));
-        } else {
-            phoneLine.setBackgroundColor(Color.parseColor("#dfdfdf"));
-        }
+        tintLine(phoneLine, hasFocus);
     }
 
     /**
@@ -297,11 +286,14 @@
      */
     @OnFocusChange(R.id.regist_phone)
     public void registPhoneFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            verifyLine.setBackgroundColor(Color.parseColor("#2BB2C1"));
-        } else {
-            verifyLine.setBackgroundColor(Color.parseColor("#dfdfdf"));
-        }
+        tintLine(verifyLine, hasFocus);
+    }
+
+    /**
+     * Colors an underline: highlighted while hasFocus is true, grey otherwise.
+     */
+    private void tintLine(View line, boolean hasFocus) {
+        line.setBackgroundColor(Color.parseColor(hasFocus ? "#2BB2C1" : "#dfdfdf"));
     }
 
     /** * 定义一个倒计时的内部类 */
@@ -330,4 +322,18 @@
         }
     }
 
+    /**
+     * Callback for requests sent while the loading indicator is showing. It only covers errors;
+     * each subclass decides in onJsonResponse when a reply hides the indicator.
+     */
+    private abstract class LoadingCallback extends OkHttpJsonCallback {
+        @Override
+        public void onJsonError(boolean isFromCache, Call call, Response response, Exception e) {
+            // Runs the base callback's error handling first, then dismisses the loading indicator
+            // shown before the request.
+            super.onJsonError(isFromCache, call, response, e);
+            hideLoading();
+        }
+    }
+
 }
